In the date dialog, scrolling the month or year wheel can permanently change the day the user had chosen. Start on 31 January, scroll to March, and the wheel passes February on the way: the day falls to 28 or 29 and stays there, so confirming reports a date the user never picked. The same happens to 29 February when the year moves off a leap year and back. A short month should lower the day only while it is selected. Once the month and year allow it again, the chosen day should return, and confirm should report the day shown.

The day picker's upper bound follows the year and month pickers through `updateDayRange`, which ends by assigning `maxValue` on the day picker and nothing else. The comment above that assignment says so plainly: only the maximum changes, and the day value is not set by the method. That sounds harmless, but the picker has to keep its value inside its range, so lowering the maximum below the current value pulls the value down with it. Raising the maximum later has no opposite effect, because the picker has no memory of what it held before.

That makes the reduction one-way, and the way the wheels are used makes it easy to hit. The month listener calls `updateDayRange` on each value change, and a wheel reports the values it passes through, not just the one it settles on. Someone going from January to March therefore goes through February, even if they never meant to stop there. The damage is done by a month the user did not choose.

Take 31 January 2023 and scroll forward two months. Under the present lines, February sets the maximum to 28 and the day drops to 28; March sets the maximum to 31 and the day stays at 28. Pressing confirm then hands the listener 2023, 3, 28. With the new lines, February shows the smaller of 31 and 28, which is 28, and March shows the smaller of 31 and 31, which is 31, so the listener receives 2023, 3, 31.

The year wheel has the same flaw in a narrower form. Starting on 29 February 2024 and moving to 2023 gives a maximum of 28, so the day becomes 28. Moving back to 2024 restores the maximum of 29 but leaves the day at 28 today. Afterwards it returns to 29, because the day that was wanted is still known. Thirty-day months behave alike: 31 March through April to May ends on 30 now and on 31 afterwards.

The root cause is that a single number, the day picker's value, serves both as what the user wants and as what the current month can show. I want those separated. A private `preferredDay` holds the wanted day, and the picker displays that day limited by the month. Only two things may write `preferredDay`: the seeding in `initViews`, and the user moving the day wheel. A month or year change may read it but never alter it.

An alternative is to have `updateDayRange` save the picker's value just before lowering the maximum and put it back when the maximum rises. That breaks down when two reductions follow each other. Going from 31 through a thirty-day month and on to February would save 31, then 30, and the first number would be lost unless the method also worked out whether the present value was already a reduced one. Recording the choice where it is made avoids that question entirely.

This means the day picker needs a change listener, which it currently lacks on purpose; the comment on `initViews` explains that the day never affects the allowed range. That statement stays true, but it is no longer a reason to do without the listener, so the comment has to change. The listener only records the new value and does not call `updateDayRange`, since moving the day cannot alter how long the month is. The opening description of the class also has to mention the remembered day and the third listener.

For the seed, I read the value back from the day picker after assigning it, instead of storing the constructor number directly. If the picker adjusts a number outside its configured range, `preferredDay` then matches what the dialog really started with. The zero fallback to today's day of the month is untouched. Seeding has to come before the first `updateDayRange` call, because that call now reads `preferredDay` as well, and it sits right after the assignment, so the order is right.

The order inside the new helper matters too. The maximum must be assigned first and the value second, otherwise restoring 31 while the maximum is still 28 would be adjusted by the picker. Limiting with `minOf` is equally deliberate: a wheel that wraps around could turn an oversized 31 into an early day of the month instead of the last one, so I never pass it a number above `maxDay`. One assumption should be checked against the picker library: assigning `value` in code should not fire the change listener, as is usual for number pickers. If it did, the reduced day would overwrite the wanted one.

There is a small judgement in what counts as a choice. If 31 is wanted and February shows 28, leaving the day wheel alone keeps 31 as the wish, so March shows 31. If the user moves the day wheel to 20 while in February, 20 becomes the wish and is kept in every later month. A month outside 1..12 still returns early, before either the maximum or the displayed day is touched.

Callers should notice nothing beyond the corrected day. `CountdownEditActivity` constructs the dialog from a year, a month and a day, and `DateBinder` implements `OnDateSelectedListener`; the constructor and the callback both keep their form. `updateDayRange` remains public with the same signature, though it now also sets the displayed day. If the wheels are never moved, the day shown is the same as before.

Tests should pin down the round trips through the pickers' listeners: 31 January 2023 to February and then March must show 28 and then 31, and 29 February 2024 to 2023 and back must show 28 and then 29. A third should go from 31 through April to February and on to March, which catches any solution that remembers only the last reduction. A fourth should move the day wheel to 20 during February and expect 20 in March, proving that a deliberate choice replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day pickers seeded from the constructor values, where a zero falls back to
  * today's date. It keeps the day picker's maximum in step with the chosen year and month, and on
- * confirm passes the three picker values to listener before closing. initViews sets the values,
- * calls updateDayRange once, and only then wires the year and month change listeners. Cancel just
- * closes the dialog.
+ * confirm passes the three picker values to listener before closing. The day the user wants is
+ * remembered apart from the day picker, so a short month lowers the shown day only while that month
+ * is selected. initViews sets the values, calls updateDayRange once, and only then wires the year,
+ * month and day change listeners. Cancel just closes the dialog.
  */
 package app.ui.dialog.event.reminder
 
@@ -49,8 +50,14 @@
     // 当前日期实例，用于获取默认值
     private val calendar: Calendar = Calendar.getInstance()
 
+    // 用户期望的日；短月份只会临时压低显示值，不会改动此值
+    // Written only when initViews seeds the day picker and when the user moves the day wheel. A year
+    // or month change reads it but never writes it, so 31 survives a pass through February.
+    private var preferredDay = 0
+
     /**
-     * The day picker gets no change listener because the day never affects the allowed range.
+     * The day never affects the allowed range, so the day picker's change listener does not call
+     * updateDayRange. It only records the user's choice in preferredDay.
      */
     override fun initViews() {
         // 适配弹窗容器
@@ -60,7 +67,11 @@
         // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1 to match the 1..12
         // month picker.
         findViewById<NumberPicker>(R.id.set_month).value = if (month == 0) calendar.get(Calendar.MONTH) + 1 else month
-        findViewById<NumberPicker>(R.id.set_day).value = if (day == 0) calendar.get(Calendar.DAY_OF_MONTH) else day
+        val dayPicker = findViewById<NumberPicker>(R.id.set_day)
+        dayPicker.value = if (day == 0) calendar.get(Calendar.DAY_OF_MONTH) else day
+        // Read back from the picker, so that preferredDay starts as the value the picker accepted.
+        // This has to happen before updateDayRange, which relies on it.
+        preferredDay = dayPicker.value
 
         // 初始化日范围（闰年处理）
         updateDayRange()
@@ -71,6 +82,11 @@
         // 监听月份变化，联动更新日范围
         findViewById<NumberPicker>(R.id.set_month).setOnValueChangedListener { _, _, _ ->
             updateDayRange()
+        }
+
+        // 监听日变化，记录用户亲自选择的日
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            preferredDay = newDay
         }
 
         // “确定”按钮，触发回调并关闭弹窗
@@ -91,10 +107,11 @@
         }
     }
 
-    // 根据当前年/月动态设置日的最大值（处理闰年），月份无效时不修改
+    // 根据当前年/月动态设置日的最大值（处理闰年）并刷新显示的日，月份无效时不修改
     fun updateDayRange() {
         // February gets 29 days in a leap year (divisible by 4 and not by 100, or by 400), otherwise
-        // 28. A month outside 1..12 returns early and leaves the day maximum as it was.
+        // 28. A month outside 1..12 returns early and leaves the day maximum and the shown day as
+        // they were.
         val selectedYear = findViewById<NumberPicker>(R.id.set_year)?.value!!
         val maxDay = when (findViewById<NumberPicker>(R.id.set_month)?.value) {
             // Worked cases: 2024 gives 29; 1900 gives 28 because it is divisible by 100 and not by
@@ -104,7 +121,17 @@
             4, 6, 9, 11 -> 30
             else -> return
         }
-        // Only the maximum changes here. The current day value is not set by this method.
-        findViewById<NumberPicker>(R.id.set_day)?.maxValue = maxDay
+        showPreferredDay(maxDay)
+    }
+
+    // 更新日的最大值，并显示当月允许范围内最接近期望值的日
+    private fun showPreferredDay(maxDay: Int) {
+        val dayPicker = findViewById<NumberPicker>(R.id.set_day) ?: return
+        // The maximum goes first: a restored 31 would not fit while the maximum is still 28.
+        dayPicker.maxValue = maxDay
+        // Worked cases for a preferred day of 31: a maximum of 28 shows 28, a maximum of 30 shows
+        // 30, and a maximum of 31 shows 31 again. The limit is applied here because a wrapping
+        // wheel could turn a too large value into an early day of the month.
+        dayPicker.value = minOf(preferredDay, maxDay)
     }
 }
